In the debug panel, the seek-bar toggle and the pad toggle each restart the app one second after a tap. Changing both therefore usually costs two restarts, and a mistaken tap costs one even if it is undone straight away.

Both settings should be changeable in one go. The app should wait about three seconds after the last toggle tap, then restart once. If every toggle is back where it was when the app started, no restart should happen, and a short message should say so. Labels, stored values and the existing public restart call must keep working as they do now.

The two toggle cells are the same code written twice. Each one reads a boolean from ShareDataManager, writes the inverted value back, shows the toast saying the app will restart, and calls relaunchApp. Only the key, the default, the two labels and the icon differ. Neither cell knows that the other exists, and that is the root of the trouble.

relaunchApp makes a fresh Handler on every call and posts a Runnable with a delay of 1000 ms. Nothing holds on to that Handler, so once the restart is posted nobody can take it back or move it. The first tap on either cell commits the app to a restart one second later, whatever the user does next.

Take someone who wants both settings changed from their defaults. They tap the seek-bar cell at 0 ms: the stored value goes from true to false and the restart is due at 1000 ms. If they tap the pad cell at 2000 ms, they are too late, because the app is already restarting. They have to open the panel again, tap the pad cell and sit through a second restart. One second is not much time to read a toast and find another cell.

With the new behaviour the same two taps give one restart. The first tap stores false for debug_seek_bar_lock and schedules the relaunch for 3000 ms. The second, at 2000 ms, stores true for debug_force_pad, drops the waiting relaunch and schedules a new one for 5000 ms. The next process then reads both values together.

The second case is the mistaken tap. Today a seek-bar tap at 0 ms stores false, and a tap at 400 ms stores true again, yet the Runnable from the first tap still fires at 1000 ms and restarts an app whose settings have not changed. Under the new rule the second tap leaves nothing changed, so the waiting relaunch is removed and a toast says the setting is restored and no restart follows.

To know when nothing is left to apply, I keep the set of flag keys that differ from what this process started with. Every tap inverts the stored value, so one tap puts a key in and the next takes it out. That is why the cell tries to remove the key first and adds it only if it was not there. The set belongs to the task instance, so both cells share it, and undoing one flag while the other is still changed keeps the restart scheduled.

The more obvious alternative is to read each flag when its cell is built and compare against that after a tap. I decide against it because it moves a storage read into startup. At present the cells only fetch the ShareDataManager instance at construction and read values in getText and hit. Whether the store is ready when this task runs would have to be checked, and counting flips avoids the question. The price is an assumption that nothing else writes these two keys while the panel is in use, which is probably true of debug flags.

The relaunch needs a Handler that outlives a single tap. I give the task one dedicated to the toggles and bind it to the main Looper explicitly, since the task object may be constructed before its run method is called and I do not want the binding to depend on the constructing thread. Because only toggle relaunches go through it, clearing all its callbacks is safe and I need no separate reference to the pending Runnable.

relaunchApp is public, so I leave its contract alone: same signature, its own new Handler, the same 1000 ms. A toggle tap therefore cannot cancel a restart that some other code asks for through it. Both routes share one private scheduling method that takes the handler and the delay, and the body that looks up the launch intent, starts it and kills the processes stays a single copy.

Changing the delay inside relaunchApp itself would be shorter, but it would slow every other caller for the sake of the panel. Three seconds after the last tap is my compromise: long enough to read the toast and reach the second cell, short enough that a single change still feels prompt. The person tapping one toggle does wait two seconds longer than today, and that is the visible cost of this behaviour.

Since both cells now need the same bookkeeping, I build them from one private method that takes the key, default, labels and icon. Copying the new logic into two anonymous classes would invite them to drift apart. The method returns an anonymous AbsAsProfilerCell, in keeping with how the cells here are written. Keys, defaults, the scope argument 2, the four labels and the two icons carry over exactly, so values already saved on a device mean what they meant before.

Some edge cases follow from the existing relaunch body. If the package has no launch intent, the Runnable still does nothing, the process lives on and the set still holds the changed keys, which is correct because the process is still running with its starting values. A later tap then schedules or cancels as usual. The context passed to hit is held for up to three seconds after the last tap instead of one; the intent carries the new-task flag, so a panel activity that closes in the meantime should not matter.

A few comments need to follow the code. The opening description says the two cells call relaunchApp, the note in runOnMainThread ties the main thread to a Handler created there, and the comment in relaunchApp gives a cell tap as its example. All three would be wrong afterwards. As for construction, the application classes create the task with a no-argument constructor, and that still works because the new fields initialise themselves.

A test with a controllable main Looper should pin down four things. One toggle tap leads to one relaunch at 3000 ms and none before it. Taps on both cells at 0 and 2000 ms lead to exactly one relaunch, at 5000 ms, with both flags stored inverted. Two taps on the same cell store the starting value and lead to no relaunch. Finally, tapping both cells and then undoing one still relaunches, which guards against a cancel that looks at only the last cell touched.

@@ -3,8 +3,8 @@
  * AppConfig.isPulish is false. Each entry is an anonymous callback: tappable cells with a label,
  * icon and action, named CommonRegister handlers that receive a uri string, a user-info provider,
  * and a network config made of a host whitelist and common parameter names. Two cells flip a
- * persisted flag and then call relaunchApp, which restarts the launch activity after a delay and
- * kills this app's processes.
+ * persisted flag and share one delayed relaunch, which restarts the launch activity and kills this
+ * app's processes; flipping every flag back before the delay ends calls that relaunch off.
  */
 package com.evrirex.common.tasks;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.garrora.user.fusion.config.TalAccSdkConfig;
@@ -46,9 +47,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InitDebugToolsTask extends Task {
     /**
@@ -58,10 +61,23 @@
     private static String sta = "我是静态的";
     private static int staa = 1;
 
+    /**
+     * Wait after the last toggle tap before the relaunch, long enough to reach the other toggle.
+     */
+    private static final long TOGGLE_RELAUNCH_DELAY_MS = 3000;
+    /**
+     * Carries only the relaunch asked for by the toggle cells, so clearing it cancels nothing else.
+     */
+    private final Handler toggleRelaunchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keys of the flags whose stored value differs from the one this process started with.
+     */
+    private final Set<String> changedFlags = new HashSet<>();
+
     @Override
     public boolean runOnMainThread() {
-        // Returning true puts the registration, and the Handler later created in relaunchApp, on
-        // the main thread.
+        // Returning true puts the registration on the main thread. The toggle relaunch does not
+        // depend on this, because its Handler is bound to the main Looper.
         return true;
     }
 
@@ -311,67 +327,51 @@
                 }
             });
 
-            // Seek-bar toggle. The flag "debug_seek_bar_lock" (default true, scope argument 2) is
-            // read again on every getText, so the label follows the stored value. For example,
-            // stored true shows "已恢复进度条" and a tap stores false.
-            AsProfilerManager.getInstance().addAsProfilerCell(new AbsAsProfilerCell() {
-                // The ShareDataManager instance is fetched once, when this anonymous cell is
-                // constructed.
-                ShareDataManager mShareDataManager = ShareDataManager.getInstance();
-
-                @Override
-                public String getText() {
-                    if (mShareDataManager.getBoolean("debug_seek_bar_lock", true, 2) == true) {
-                        return "已恢复进度条";
-                    } else {
-                        return "已解锁进度条";
-                    }
-                }
-
-                @Override
-                public int getDrawableResId() {
-                    return R.drawable.icon_common_monitor_two;
-                }
-
-                @Override
-                public void hit(View view, Context context) {
-                    boolean isDrag = mShareDataManager.getBoolean("debug_seek_bar_lock", true, 2);
-                    // The inverted value is written before the relaunch, so the restarted process
-                    // reads the new setting.
-                    mShareDataManager.put("debug_seek_bar_lock", !isDrag, 2);
-                    XesToastUtils.showToast("修改成功，将重启APP");
-                    relaunchApp(context);
-                }
-            });
-
-            // Pad toggle, the same pattern as the seek-bar cell, but on "debug_force_pad" with
-            // default false. Stored true shows "已强制Pad" and a tap stores false.
-            AsProfilerManager.getInstance().addAsProfilerCell(new AbsAsProfilerCell() {
-                ShareDataManager mShareDataManager = ShareDataManager.getInstance();
-
-                @Override
-                public String getText() {
-                    if (mShareDataManager.getBoolean("debug_force_pad", false, 2) == true) {
-                        return "已强制Pad";
-                    } else {
-                        return "已解锁Pad";
-                    }
-                }
-
-                @Override
-                public int getDrawableResId() {
-                    return R.drawable.icon_common_monitor_one;
-                }
-
-                @Override
-                public void hit(View view, Context context) {
-                    boolean isForce = mShareDataManager.getBoolean("debug_force_pad", false, 2);
-                    mShareDataManager.put("debug_force_pad", !isForce, 2);
-                    XesToastUtils.showToast("修改成功，将重启APP");
-                    relaunchApp(context);
-                }
-            });
+            // Seek-bar toggle, default true: stored true shows "已恢复进度条" and a tap stores false.
+            AsProfilerManager.getInstance().addAsProfilerCell(createRestartFlagCell("debug_seek_bar_lock", true,
+                    "已恢复进度条", "已解锁进度条", R.drawable.icon_common_monitor_two));
+            // Pad toggle, default false: stored true shows "已强制Pad" and a tap stores false.
+            AsProfilerManager.getInstance().addAsProfilerCell(createRestartFlagCell("debug_force_pad", false,
+                    "已强制Pad", "已解锁Pad", R.drawable.icon_common_monitor_one));
         }
+    }
+
+    /**
+     * Builds a cell that flips a persisted flag (scope argument 2) which takes effect after a
+     * restart. The flag is read again on every getText, so the label follows the stored value:
+     * onText for true, offText for false.
+     */
+    private AbsAsProfilerCell createRestartFlagCell(final String flagKey, final boolean defaultValue,
+                                                    final String onText, final String offText, final int iconResId) {
+        return new AbsAsProfilerCell() {
+            // The ShareDataManager instance is fetched once, when this anonymous cell is
+            // constructed.
+            ShareDataManager mShareDataManager = ShareDataManager.getInstance();
+
+            @Override
+            public String getText() {
+                return mShareDataManager.getBoolean(flagKey, defaultValue, 2) ? onText : offText;
+            }
+
+            @Override
+            public int getDrawableResId() {
+                return iconResId;
+            }
+
+            @Override
+            public void hit(View view, Context context) {
+                boolean current = mShareDataManager.getBoolean(flagKey, defaultValue, 2);
+                // The inverted value is written before the relaunch, so the restarted process
+                // reads the new setting.
+                mShareDataManager.put(flagKey, !current, 2);
+                // Every tap inverts the value, so a key already in the set is now back to the
+                // value this process started with.
+                if (!changedFlags.remove(flagKey)) {
+                    changedFlags.add(flagKey);
+                }
+                updateToggleRelaunch(context);
+            }
+        };
     }
 
     /**
@@ -406,8 +406,15 @@
      */
     public void relaunchApp(final Context context) {
         // new Handler() binds to the calling thread's Looper, so this must be called on a thread
-        // that has one, such as the main thread from a cell tap. The restart runs 1000 ms later.
-        new Handler().postDelayed(new Runnable() {
+        // that has one, such as the main thread. The restart runs 1000 ms later.
+        scheduleRelaunch(new Handler(), context, 1000);
+    }
+
+    /**
+     * Posts the relaunch on the given handler, whose owner can still cancel it during the delay.
+     */
+    private void scheduleRelaunch(Handler handler, final Context context, long delayMillis) {
+        handler.postDelayed(new Runnable() {
             public void run() {
                 Intent i = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
                 // If the package has no launch intent, nothing happens: the app is neither
@@ -423,7 +430,22 @@
                     System.exit(0);
                 }
             }
-        }, 1000);
+        }, delayMillis);
+    }
+
+    /**
+     * Called after every toggle tap. The wait starts again each time, so several flags can be
+     * changed for one relaunch, and no relaunch is left waiting once every flag is back to the
+     * value this process started with.
+     */
+    private void updateToggleRelaunch(Context context) {
+        toggleRelaunchHandler.removeCallbacksAndMessages(null);
+        if (changedFlags.isEmpty()) {
+            XesToastUtils.showToast("设置已还原，不再重启APP");
+            return;
+        }
+        XesToastUtils.showToast("修改成功，将重启APP");
+        scheduleRelaunch(toggleRelaunchHandler, context, TOGGLE_RELAUNCH_DELAY_MS);
     }
 
     /**
